The skills table always lists every slot with a current level, across all categories. There is no way to ask the table for a single category, so someone who only cares about, say, one group of skills has to scroll through all of them or sort by category and look for where the group starts.

The table model should be able to show only the skills of one chosen category, and to go back to showing all of them. When the choice changes, the table should update. Until someone makes a choice, it should behave exactly as it does today.

The model treats a skill slot as a row when its entry in `Scanner.currentSkillLevels` is not the empty string. That rule appears twice. `getRowCount` counts matching slots among the first 200. `getValueAt` walks the same 200 slots and stops at the `row`-th match. The javadoc on `getValueAt` warns that the two filters have to agree. Nothing else narrows the rows, so the category column can be read but never used to select anything.

The option I want is a category filter held in the model. With no filter set, a slot is shown when its current level is non-empty, which is the current rule. With a filter set, the slot must also have a `Scanner.skillCategories` entry equal to the filter text. Because the row-count filter and the value filter must stay identical, I will not write the category test into both loops. I will move the whole test into one private `isShown(int)` helper and call it from both. Then the row count and the row lookup cannot disagree about which slots exist, and the condition the javadoc warns about is enforced in one place instead of two.

There is another way to do this. The comment on `getColumnClass` already mentions a row sorter, and a `RowFilter` on a `TableRowSorter` could hide rows in the view. That belongs to whoever builds the JTable, though. It would leave the model's row count meaning "all skills", and every table built on this model would need its own filter. Keeping the filter in the model ties it to the model's one job, deciding which skill slots become rows, and the model stays the single place that knows the rule.

The public side consists of `setCategoryFilter(String)` and `getCategoryFilter()`. The setter treats null and the empty string as "no filter" and stores null for both, so `isShown` only needs a null check. Afterwards it calls `fireTableDataChanged()` from `AbstractTableModel`, because the number of rows can change and any attached JTable or sorter has to rebuild. The getter returns null when nothing is filtered. The comparison is `categoryFilter.equals(Scanner.skillCategories[k])` with the filter on the left. A slot whose category entry is null then simply fails the match and cannot throw. The match is exact and case-sensitive, which fits a caller passing one of the category strings the table itself displays.

Some things stay the same. The model is still created with no arguments and starts with no filter, so `new SkillValueTableModel()` in `Scanner` gets the same rows in the same order as today. The level test still runs first in `isShown`, so the comment inside `getValueAt` saying that the current level text is non-empty is still true. The -1 substitution for empty TT, raw and net text, the column classes, the column names and the read-only cells do not change. `getValueAt` still returns null past the last row or for a column above 5. The header comment and the javadoc need updating to say that rows are the shown slots, not just the slots with a level.

As an example, suppose slot 0 has level "12.5" and category "Combat", slot 1 has level "" and category "Combat", and slot 2 has level "3" and category "Crafting". Today `getRowCount` returns 2, and `getValueAt(1, 0)` returns the name of slot 2. With no filter the new code gives the same result. After `setCategoryFilter("Crafting")`, `getRowCount` returns 1, `getValueAt(0, 1)` returns "Crafting", and `getValueAt(1, 0)` returns null. After `setCategoryFilter("Combat")` the only row is slot 0, because slot 1 still fails the level test even though its category matches. `setCategoryFilter("")` goes back to two rows.

A test should cover exactly these cases. With no filter, the row count and contents should match the current behaviour. With a filter, only matching slots with a level should appear, in slot order. A matching category on a slot with an empty level should still not produce a row. Resetting with null or the empty string should restore every row. A test should also check that setting the filter notifies a registered `TableModelListener`, and that a filter text no slot uses gives zero rows and a null `getValueAt(0, 0)`.

It remains to check whether the screen that builds the table in `Scanner` should offer a category picker. That is a separate step. This change only makes the option available on the model, and the default view stays the same.

@@ -1,6 +1,7 @@
 /*
  * Presents each skill slot among the first 200 with a non-empty current level as a read-only
- * six-column Swing table of name, category, level and the TT, raw and net values. Values are
+ * six-column Swing table of name, category, level and the TT, raw and net values. An optional
+ * category filter narrows the rows to slots whose category text matches it exactly. Values are
  * parsed from Scanner's shared text arrays each time a cell is requested. The three value columns
  * substitute -1 for empty text, so a skill with a level but no values still gets a row.
  */
@@ -21,6 +22,38 @@
         "Net Value"
     };
 
+    // Null means every category is shown.
+    private String categoryFilter = null;
+
+    /**
+     * Restricts the rows to skills whose category equals the given text. Null or an empty
+     * string shows every category again. Listeners are told that the table data changed.
+     */
+    public final void setCategoryFilter(String category)
+    {
+        if(category == null || category.equals(""))
+            categoryFilter = null;
+        else
+            categoryFilter = category;
+        fireTableDataChanged();
+    }
+
+    public final String getCategoryFilter()
+    {
+        return categoryFilter;
+    }
+
+    /**
+     * The single row filter shared by getRowCount and getValueAt: a non-empty current level
+     * and, when a category filter is set, a matching category.
+     */
+    private boolean isShown(int k)
+    {
+        if(Scanner.currentSkillLevels[k].equals(""))
+            return false;
+        return categoryFilter == null || categoryFilter.equals(Scanner.skillCategories[k]);
+    }
+
     public final int getColumnCount()
     {
         return columnNames.length;
@@ -30,20 +63,20 @@
     {
         int count = 0;
         for(int k = 0; k < 200; k++)
-            if(!Scanner.currentSkillLevels[k].equals(""))
+            if(isShown(k))
                 count++;
         return count;
     }
 
     /**
-     * Row n is the n-th slot with a non-empty current level, so this filter must match
-     * getRowCount. Returns null past the last row or for a column above 5.
+     * Row n is the n-th slot that isShown accepts, the same filter getRowCount uses. Returns
+     * null past the last row or for a column above 5.
      */
     public final Object getValueAt(int row, int column)
     {
         int found = -1;
         for(int j = 0; j < 200; j++)
-            if(!Scanner.currentSkillLevels[j].equals(""))
+            if(isShown(j))
             {
                 found++;
                 if(row == found)
